Tapping "rate", "support site" or "forum" in the feedback section crashes the configuration screen when the device has no app that can open the link. This happens, for example, with a store link on a device without the store app, or on a device with no browser. Before the launch is even attempted, the live preview has already been switched off, so it stays off if anything goes wrong. A failed launch should leave the screen running with its preview untouched and tell the user that no app could open the page. The feedback email entry should behave the same way.

The static feedback helpers share one pattern. Each calls setHostBusy first, which turns off the preview of a PreviewHost, then builds a VIEW or SEND intent and calls startActivity on it directly. startActivity throws ActivityNotFoundException when nothing resolves the intent. The rateApp fallback builds a market URI from the package name, and no handler for it exists on devices without a store client. openSupportSite and openForumSite need some app that handles http VIEW intents, which is not guaranteed either. None of the three catches anything. The exception leaves onPreferenceTreeClick, and probably also the equivalent menu handlers in WidgetConfigurationFragment, since that class calls these same helpers with getActivity(). The activity crashes.

There is a second, quieter defect in the same code. Because setHostBusy runs before the launch, a failed launch leaves the preview switched off even though no other screen ever appeared. sendFeedbackEmail shows this: it catches and prints every exception, so it never crashes, but it also switches the preview off first. If anything in its try block throws, the user is left on a screen whose preview has stopped.

Take a concrete case: the default flavor with package a.b on a device with no market handler. Today the user taps the rate entry. The preview goes inactive, rateUri becomes market://details?id=a.b, startActivity throws, and the screen crashes. After the fix, the same tap shows a short toast saying no app was found, logs the failed intent through Logger.error, and leaves the preview exactly as it was. When the launch succeeds, the result is the same as today: the store opens and the preview is switched off.

One option would be to wrap each startActivity in its own try block and call setPreviewActive(true) in the catch. PreviewHost only exposes setPreviewActive, so I cannot tell whether the preview was active to begin with. Forcing it back on could wrongly enable a preview the host had turned off on purpose. The cleaner approach follows from setHostBusy's own purpose: turn the preview off only once the other screen is actually on its way. startActivity only queues the new activity, so switching the preview off right after it returns still happens before the other screen covers this one. I will add one private static launcher that tries startActivity, shows the toast and logs on ActivityNotFoundException, and calls setHostBusy only on success. It returns whether the start worked. All four helpers will use it, and their early setHostBusy calls go away. A single launcher keeps the four call sites from drifting apart again.

For sendFeedbackEmail, the chooser intent goes through the launcher too. The debug-only sendPendingCrashes call is now also gated on the launch having succeeded. This keeps the existing meaning, where a failing startActivity jumped to the catch and skipped it, and the doc comment's "once the chooser has started" stays true. The outer catch stays in place for any other exception, so callers still never see a failure from this method. The crash report for the new Exception is still recorded before the launch, as now.

I only catch ActivityNotFoundException. That is the failure these helpers realistically meet, and catching more broadly in the link helpers would hide genuine bugs. The toast uses a literal string, like the existing debug toast in this class, rather than a new resource. The launcher takes a Context, and every caller passes an Activity, so no new-task flag is needed. The protected signatures of openSupportSite, openForumSite, rateApp and sendFeedbackEmail stay unchanged, and their return types stay void. The calls from the other configuration fragment keep compiling and behave the same on success.

The comments need mending too. The class header says the helpers "first switch off" the preview. The setHostBusy comment says it runs before another screen is started. The support and forum comments describe switching the preview off before the intent is built. All of these become wrong. The new import for ActivityNotFoundException goes in alphabetical order after android.app.Activity.

A test should pin down three things. First, with a context that resolves no activity, rateApp neither throws nor calls setPreviewActive(false) on a PreviewHost context. Second, with a resolvable intent, setPreviewActive(false) is called exactly once, after startActivity. Third, in debug mode sendPendingCrashes is not reached when the chooser launch fails.

@@ -3,12 +3,14 @@
  * preset, and reacts to changes and clicks on it. Changing the weather provider starts a forced
  * update task. Changing the locale option reapplies the locale and reloads the widgets. Every
  * change asks a MainConfiguration host to refresh its preview. Feedback entries open email, store,
- * help or web pages through static helpers, which first switch off a PreviewHost's preview, and a
- * long press on the email entry toggles debug mode.
+ * help or web pages through static helpers. Those that hand over to another app switch off a
+ * PreviewHost's preview only once that app has been started, and show a message instead when no
+ * app can handle the request. A long press on the email entry toggles debug mode.
  */
 package org.qualevik.zwlib.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,7 +97,7 @@
     };
 
     /**
-     * Switches off the preview when the context is a PreviewHost, before another screen is
+     * Switches off the preview when the context is a PreviewHost, after another screen has been
      * started; any other context is left as it is.
      */
     private static void setHostBusy(Context context) {
@@ -105,27 +107,42 @@
     }
 
     /**
-     * Hands the support page URL to whichever app handles VIEW intents for it, after the preview
-     * has been switched off.
+     * Starts the intent and switches off the preview only when the start succeeded. When no app
+     * can handle the intent, a short message is shown and the preview is left as it was. Returns
+     * whether the intent was started.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("GlobalConfigurationFragment", "No activity found for " + intent);
+            Toast.makeText(context, "No app found to handle this request", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setHostBusy(context);
+        return true;
+    }
+
+    /**
+     * Hands the support page URL to whichever app handles VIEW intents for it; the preview is
+     * switched off once that app has been started.
      */
     protected static void openSupportSite(Activity activity) {
-        setHostBusy(activity);
         String url = "http://widget-support.example/";
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        activity.startActivity(i);
+        startExternal(activity, i);
     }
 
     /**
      * Follows the same flow as openSupportSite for the forum page; the preview is switched off
-     * before the intent is built.
+     * only once the page has been handed over.
      */
     protected static void openForumSite(Activity activity) {
         String url = "http://forum.xda-developers.com/themer";
-        setHostBusy(activity);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        activity.startActivity(i);
+        startExternal(activity, i);
     }
 
     /**
@@ -134,7 +151,6 @@
      * package name, so a package a.b yields a details link with id a.b.
      */
     protected static void rateApp(Context context) {
-        setHostBusy(context);
         Uri rateUri;
 
         if ("korea".equals(MainApplication.productFlavor)) {
@@ -151,7 +167,7 @@
             rateUri = Uri.parse("market://details?id=" + context.getPackageName());
 
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, rateUri);
-        context.startActivity(rateIntent);
+        startExternal(context, rateIntent);
     }
 
     /**
@@ -162,8 +178,6 @@
      * printed and swallowed, so the caller never sees a failure.
      */
     protected static void sendFeedbackEmail(Context context) {
-        setHostBusy(context);
-
         try {
             StringBuffer mailBody = new StringBuffer();
             // The running system's line separator, used twice to leave a blank line after the
@@ -186,8 +200,8 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Qualevik Widget is awesome, but...");
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailBody.toString());
 
-            context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
-            if (Logger.DEBUG) {
+            boolean started = startExternal(context, Intent.createChooser(emailIntent, "Send Email"));
+            if (started && Logger.DEBUG) {
                 CrashHelper.sendPendingCrashes(context);
             }
         } catch (Exception e) {
